CompaniesLoader mishandles changes to the company data. A change notification starts or cancels loads from whatever thread dispatched it, although loader state belongs to the main thread. A change that is pending when a start finds no cached list is not used up by the load that follows, so a later start queries again for nothing. Notifications should take effect on the main thread, and each pending change should cause a single reload. A notification still waiting when the loader is reset must have no effect afterwards. Existing subclasses must keep working unchanged.

The loader has two weak spots in how it treats changed content, and both sit around onStartLoading. The first is the thread on which a notification is handled. The second is the moment at which the pending change flag is taken. They belong together, because both decide whether a change to the companies leads to exactly one orderly reload.

On the thread: the observer is built with a null handler, and the comment beside it says plainly that onChange then runs on the dispatching thread. onChange calls onContentChanged, which on a started loader forces a load. For content notifications the dispatching thread is normally a binder thread. The loader library documents onContentChanged as a main thread call, and the task bookkeeping in AsyncTaskLoader has no locking that would make anything else safe. A notification that arrives while the main thread is stopping the loader can therefore race with cancelLoad over the same task.

On the flag: the condition is result != null && !takeContentChanged(). The comment above it promises that one pending change causes exactly one reload, but && short-circuits. When result is null, takeContentChanged is never called, so the flag stays set while the else branch runs forceLoad. That load already reads current data, yet the flag outlives it.

Take a loader with result null and a pending change. On the first start the left operand is false, the flag is untouched and forceLoad runs. The list arrives and is cached, and the screen stops. On the second start result is non-null, takeContentChanged returns true, the negation makes the condition false, and forceLoad runs again. That is two loads for one change, and the cached list is passed over although nothing has happened since it was read.

This state needs no exotic setup. As I understand the library, AsyncTaskLoader marks the content as changed when a running load is cancelled because the loader stopped. Leaving the screen during the very first load is then enough: result is still null, the flag is set, and the next start falls into the short circuit. Even a loader that never receives a notification can pay for the extra query.

The remedy for the flag is to take it first, unconditionally, into a local, and then test result != null && !contentChanged. With the same inputs the first start reads true, clears the flag and loads. The second start reads false and redelivers the cached list. Swapping the operands would give the same result, but it would hide a required side effect in operand order, and the next person to tidy the condition could easily undo it. A named local with a comment is harder to break.

For the thread, I pass a Handler bound to Looper.getMainLooper() when the observer is created. A bare new Handler() would bind to whichever thread happens to call, which is right only by luck, so I prefer to name the main looper. Posting from inside onChange is another option, but ContentObserver already does that job when it has a handler. The observer's public constructor keeps its Handler parameter, so any code that constructs one still compiles.

Queueing has a consequence that I must deal with. A notification can now be waiting in the main queue while onReset runs, and unregistering the observer does not withdraw it. If the loader is reset and started again before the queue drains, the old message would reach onContentChanged on a started loader and force a second load on top of the fresh one. So the observer gets a detached state, set during reset, and onChange returns early once it is set.

Dropping that late message loses nothing. It was queued before the reset, so the change behind it came earlier still, and the next start has no cached list and queries afresh. I considered comparing the observer against the contentObserver field instead. That would also silence an observer which a subclass creates for itself from the public inner class, and such an observer works today. A state on the instance touches only the one the loader creates and retires.

I also want creation and retirement of the observer in a matching pair of private methods, one called from onStartLoading and one from onReset. Retirement now has three steps, detach, unregister and clear, and they should stay together. The existing guarantees carry over: a repeated start finds a non-null field and does nothing, and a start after a reset builds a new observer. The order in onReset stays as it is, with the load stopped before the observer goes.

registerObserver has an empty body here, so the notification half matters only where a subclass overrides it, which is probably how a content address gets attached. Its signature stays as it is, and it still receives the loader's own observer. I want its contract written down, since only that instance is detached and unregistered on reset. What such a subclass does notice is timing: onChange now runs slightly later, from the main looper, and no longer synchronously on the notifying thread. Whether any subclass relies on the old timing still has to be checked.

A test can use a small subclass that counts calls to loadInBackground and captures the observer in registerObserver. One case marks the content as changed before the first start, lets the load finish, stops, starts again and expects a count of one with the same list redelivered. Another dispatches a change from a worker thread and checks that nothing is forced until the main looper runs. A third queues a change, resets and restarts before draining the looper, and expects only the fresh load. A change that arrives while a stopped loader holds a cached list should still cause one reload on the next start, so that the correction does not swallow real changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -26,7 +27,14 @@
         BY_ZIP
     }
 
+    /**
+     * Turns change notifications into reloads of this loader. Loader state belongs to the main
+     * thread, so the handler passed in should be bound to the main looper.
+     */
     public class CompaniesContentObserver extends ContentObserver {
+
+        // Set once the loader has let go of this observer; it is never attached again.
+        private boolean detached;
 
         public CompaniesContentObserver(Handler handler) {
             super(handler);
@@ -35,9 +43,21 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            // Unregistering does not withdraw a notification that is already queued on the
+            // handler. The start after a reset loads afresh anyway, so a late one is dropped.
+            if (detached) {
+                return;
+            }
             // If the loader is started this forces a reload; otherwise it marks the content as
             // changed, so the next onStartLoading reloads instead of redelivering the cache.
             onContentChanged();
+        }
+
+        /**
+         * Makes this observer ignore every notification that is delivered from now on.
+         */
+        private void detach() {
+            detached = true;
         }
     }
 
@@ -59,18 +79,13 @@
      */
     @Override
     protected void onStartLoading() {
-        // The null check keeps repeated starts from creating more than one observer; onReset
-        // clears it, so a later start creates a fresh one.
-        if (contentObserver == null) {
-            // With a null handler, onChange runs on the thread that dispatches the notification
-            // instead of being posted to a Looper.
-            contentObserver = new CompaniesContentObserver(null);
-            registerObserver(contentObserver);
-        }
+        startObserving();
 
-        // takeContentChanged also clears the flag, so one pending change causes exactly one
-        // reload.
-        if (result != null && !takeContentChanged()) {
+        // takeContentChanged also clears the flag, so it is called on every start, whether or not
+        // a list is cached. Otherwise the flag would outlive the load below and cause a second,
+        // needless reload on a later start.
+        boolean contentChanged = takeContentChanged();
+        if (result != null && !contentChanged) {
             // If we currently have a result available, deliver it
             // immediately.
             deliverResult(result);
@@ -80,6 +95,21 @@
             forceLoad();
         }
     }
+
+    /**
+     * Creates and registers the observer unless there already is one, so repeated starts never
+     * lead to more than one. After a reset the next start creates a fresh one.
+     */
+    private void startObserving() {
+        if (contentObserver != null) {
+            return;
+        }
+        // onContentChanged starts and cancels loads, which must happen on the main thread, while
+        // notifications are dispatched on other threads. The handler brings them over.
+        contentObserver = new CompaniesContentObserver(new Handler(Looper.getMainLooper()));
+        registerObserver(contentObserver);
+    }
+
     /**
      * Handles a request to stop the Loader.
      */
@@ -111,12 +141,26 @@
         result = null;
         stopLoading();
 
-        if (contentObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(contentObserver);
-            contentObserver = null;
-        }
+        stopObserving();
     }
 
+    /**
+     * Detaches and unregisters the observer, if there is one, so that neither new notifications
+     * nor those still queued on the main looper reach this loader any more.
+     */
+    private void stopObserving() {
+        if (contentObserver == null) {
+            return;
+        }
+        contentObserver.detach();
+        getContext().getContentResolver().unregisterContentObserver(contentObserver);
+        contentObserver = null;
+    }
+
+    /**
+     * Hook for subclasses to register the observer for the content they depend on. Register the
+     * given instance itself: it is the one that is detached and unregistered on reset.
+     */
     protected void registerObserver(CompaniesContentObserver contentObserver) {
     }
 
